If the permission request ends in an error rather than a yes/no answer, for example when no permission names are passed, the error goes unhandled and can crash the app. The caller is never told. A failed request should count as a refusal, with the usual callback and message.

Today `requestPermissions` subscribes to `rxPermissions.request(requestPermission)` with only an `aBoolean` consumer. A false value calls `refuse()` and may show the toast. A true value calls `accept()`. Nothing handles an error. In RxJava 2, subscribing without an error consumer sends any error to the global handler as an OnErrorNotImplementedException, which on Android usually kills the process. RxPermissions probably reports bad input this way. An empty varargs array is the likeliest case, and it is easy to reach from a caller that builds its permission list at runtime. In that case the callback is never invoked, so the screen that asked never learns the outcome.

The fix is to give the subscription an error consumer that takes the refusal path. I don't want the refusal logic written twice, once in the false branch and once in the error consumer, so I move it into a small private helper. Both places call it. The helper keeps the current behaviour exactly: `refuse()` runs first, and the toast shows only when the callback is non-null and `msg` is not empty. The comment about a null callback silencing the refusal moves with that code, so it stays true. I also considered swallowing the error silently, but then the caller would wait for an answer that never comes. Treating the failure as a refusal fits the callback's promise that `accept` runs only when every permission was granted.

Edge cases: a null callback still leads to silence, for errors as well. The true branch is unchanged. The helper is private, so the public signatures and `REQUEST_PERMISSION_SETTING_CODE` stay as they are. The main presenter passes a non-null callback and a message, and gets the same results as before for both granted and denied answers.

Take a call with the message "部分权限未开启,可能影响使用!", a callback, and no permission names. Today the error probably escapes and the app crashes, and neither callback method runs. With the change, `refuse()` runs and that message is shown. When all permissions are granted, `accept()` runs, as before. A test should check that an error emitted by the permission observable leads to exactly one `refuse()` call and no `accept()`.

@@ -55,22 +55,34 @@
         rxPermissions.request(requestPermission)
                 .subscribe(aBoolean -> {
                     if (!aBoolean) {
-                        // A null callback makes the refusal silent: the toast sits inside the null
-                        // check and also needs a non-empty msg.
-                        if (requestPermissionsJj != null) {
-                            requestPermissionsJj.refuse(); //不允许权限
-                            if (VerificationUtil.checkStringIsNotEmpty(msg)){
-                                CommonlyUtil.shoToast(context, msg);
-                            }
-                        }
+                        notifyRefused(context, msg, requestPermissionsJj); //不允许权限
                     } else {
                         if (requestPermissionsJj != null) {
                             requestPermissionsJj.accept();  //允许权限
                         }
                     }
+                }, throwable -> {
+                    // A failed request (for example no permission names at all) counts as a
+                    // refusal instead of reaching RxJava's global error handler.
+                    notifyRefused(context, msg, requestPermissionsJj);
                 });
     }
 
+
+    /**
+     * 拒绝权限时的回调与提示
+     */
+    private static void notifyRefused(Context context, String msg,
+                                      OnRequestPermissionsCallback requestPermissionsJj) {
+        // A null callback makes the refusal silent: the toast sits inside the null
+        // check and also needs a non-empty msg.
+        if (requestPermissionsJj != null) {
+            requestPermissionsJj.refuse();
+            if (VerificationUtil.checkStringIsNotEmpty(msg)){
+                CommonlyUtil.shoToast(context, msg);
+            }
+        }
+    }
 
     /**
      * 用于Activity跳转
